The "my gifts" page tells people they have not claimed any gifts before anything is known. The empty-page text is fixed, so it appears while the first request is still running, and it stays there if that request fails. Someone with claimed gifts on a slow or broken connection is told something false and has no way to ask again from the page. While the list has no rows, the page should say whether gifts are loading, could not be loaded, or really are none. After a failure, tapping the page should try again.

The adapter is created as GiftAdapter(null), so it starts with no data, and its empty view is displayed whenever that data is empty. The text of that view is written once in initView: "您还没有领取任何礼品~". Taken together, the first thing a person reads on this page is a statement about their account that nothing has confirmed yet. The answer only comes later, through loadGifts, after onResume has called getGifts.

Two very different situations share that sentence. One is a request still on its way; the other is a request that ended without an answer. The fragment has the hooks where it could learn about both, showLoading and hideLoading, but their bodies are empty. So the cause is not missing information from the presenter so much as the fragment not recording where its latest request stands.

I want one small piece of state for that: loading, failed, or loaded. Each value carries the sentence the empty page should show and whether a tap may retry, so wording and behaviour cannot drift apart between callbacks. The existing sentence stays character for character, but it now belongs only to the loaded state. There it is true, because the adapter replaces the page with rows as soon as there are any.

An alternative would be to hold back setEmptyView until the first loadGifts. That removes the false claim but leaves a blank page during a slow request and a permanently blank page after a failure, which is hardly better for the person looking at it. Another would be a loading dialog from showLoading. That would also cover existing rows on every return to the page, since onResume fetches each time, and it still would not explain a failure. Reusing the empty page keeps the message exactly where the misleading one appears today.

Recognising a failure needs care, because the callbacks used here include none for errors. The sign I rely on is hideLoading arriving while the state is still loading: the work is over and no gifts came. I cannot assume whether the presenter calls hideLoading before or after loadGifts on success. If loadGifts comes first, the state is already loaded and hideLoading leaves it alone. If hideLoading comes first, the state turns to failed and loadGifts then sets it to loaded. When both calls are made in the same callback, which is probably the case, no frame is drawn in between.

That rests on the presenter calling hideLoading when a request fails, which still has to be checked in GiftListPresenter. If it does not, the page keeps saying that gifts are loading until the next resume asks again. That is a weaker message than the failure text, yet it no longer makes a claim about the account. Likewise, if the presenter reports a failure by passing an empty list to loadGifts, the fragment has no means of telling that from a real empty answer.

The request itself should have a single entry point, used by both onResume and the tap. It marks the state as loading first and only then calls getGifts. The order matters: if the presenter answered at once, setting loading afterwards would overwrite the result and leave the page on the wrong sentence. Because the fragment sets the state itself, it does not depend on showLoading being called, though showLoading sets the same state and is harmless when it repeats it.

The tap should only work after a failure. In Android, setOnClickListener makes a view clickable, so the listener goes on first and the current state is applied afterwards, which turns clickability off unless a retry makes sense. Once a tap starts a new request, the state is loading and the page stops being clickable, so impatient tapping does not pile up requests. Using the clickable flag rather than a check inside the listener also means accessibility services do not announce an action that does nothing.

The fragment instance can outlive its view, and the state lives in the instance. When initView runs again it inflates a fresh empty page, so I apply the stored state to it there instead of assuming loading. The reference to the page is nullable because callbacks could in principle arrive before the first initView; in that case the state is still recorded and the page picks it up when it is built. GiftMineActivity creates the fragment with GiftMineFragment(), and that no-argument construction keeps working.

Take a person with two claimed gifts whose request fails. Under the present lines the page reads "您还没有领取任何礼品~" from the first frame and nothing changes it, as hideLoading does nothing. With the state in place the page reads "正在加载您的礼品…" while the request runs. When hideLoading arrives with the state still loading, it becomes "礼品加载失败，点击重试". A tap sets it back to loading and calls getGifts; if loadGifts then brings the two gifts, setNewInstance gives the adapter two items and the rows take the page's place.

Now take a person who has claimed nothing, with a request that succeeds. Today the sentence about having no gifts is on screen before and after the answer. Afterwards it appears only once loadGifts has delivered an empty list. On a later resume the page returns briefly to the loading text, which is accurate because the list is being asked for again. If rows are already present and a refresh fails, only the stored state becomes failed: hideLoading does not touch the adapter, so the old rows stay where they are.

A test should drive the callbacks directly and read the text and the clickable flag of the empty page. It should pin down that the page starts on the loading text, that hideLoading without loadGifts gives the failure text and a clickable page, and that loadGifts with an empty list gives the original sentence in both callback orders. It should also check that a tap after a failure calls getGifts exactly once more, and that rebuilding the view after a failure still offers the retry.

@@ -3,6 +3,8 @@
  * presenter is attached in onCreate and detached in onDestroy. Between these, each onResume asks
  * it for gifts, and it answers through loadGifts, which swaps the adapter's data. initView builds
  * the list with a divider and an empty-page view that the adapter shows while the list is empty.
+ * That page tells apart a request still running, a failed one and an answer without gifts; after
+ * a failure, a tap on it asks the presenter again.
  */
 package com.eldetia.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -35,6 +38,24 @@
     private val mPresenter = GiftListPresenter()
     private val mAdapter = GiftAdapter(null)
 
+    /**
+     * Where the latest request for gifts stands, with what the empty page says in that case and
+     * whether a tap on it asks again. The LOADED text is only seen when the answer holds no
+     * gifts, since rows take the place of the page otherwise.
+     */
+    private enum class LoadState(val emptyText: String, val canRetry: Boolean) {
+        LOADING("正在加载您的礼品…", false),
+        FAILED("礼品加载失败，点击重试", true),
+        LOADED("您还没有领取任何礼品~", false)
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The empty page of the latest view; null until initView has run for the first time.
+     */
+    private var mEmptyView: View? = null
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Attached here, before onResume calls getGifts, so the presenter has a view to deliver
+        // Attached here, before onResume requests gifts, so the presenter has a view to deliver
         // results to.
         mPresenter.attachView(this)
     }
@@ -81,8 +102,11 @@
 
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_empty_page, null)
-        (emptyView.findViewById(R.id.tv_empty_text) as TextView).text =
-            "您还没有领取任何礼品~"
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        emptyView.setOnClickListener { requestGifts() }
+        mEmptyView = emptyView
+        // A recreated view takes over the state the fragment already holds.
+        showLoadState(mLoadState)
         // Displayed by the adapter in place of rows whenever its data is empty.
         mAdapter.setEmptyView(emptyView)
     }
@@ -93,18 +117,46 @@
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so returning from GiftOrderActivity reloads the list.
-        mPresenter.getGifts()
+        requestGifts()
     }
 
     override fun showLoading() {
+        showLoadState(LoadState.LOADING)
     }
 
+    /**
+     * A request that ends while still marked as loading has brought no gifts and counts as failed.
+     * Should the answer only follow this call, loadGifts puts the state right.
+     */
     override fun hideLoading() {
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     override fun loadGifts(gifts: ArrayList<Gift>) {
         // setNewInstance replaces the whole list rather than appending.
         mAdapter.setNewInstance(gifts)
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Asks the presenter for gifts. The state is set first, so that an answer delivered at once
+     * is not overwritten.
+     */
+    private fun requestGifts() {
+        showLoadState(LoadState.LOADING)
+        mPresenter.getGifts()
+    }
+
+    /**
+     * Records the state and brings the empty page, if there is one yet, in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val emptyView = mEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = state.emptyText
+        emptyView.isClickable = state.canRetry
     }
 
     /**
